The mapper's refusal of wrong input is only sampled. One test offers a log_in root as sign_up and an untagged view as map_home, so a mapper that accepted a wrong or missing tag for any other layout would still pass. The loop that binds every mapped layout also never checks that the layout's tag leads back to its id.

Cover every mapped layout: a view with no tag and the root of any other mapped layout must be refused as strictly as today, refused roots must stay bindable, and tag lookups must hold. Failures should name the layout involved.

The mapper chooses a binding class from a layout id and checks the tag on the view it is given. The loop in everyMappedLayoutBindsIntoItsImpl walks the whole layouts map, but only along the path where the right root meets the right id. The refusing side is checked with two fixed inputs: a log_in root asked for as sign_up, and a bare View asked for as map_home.

That leaves a gap, because a mapper probably handles each layout in its own branch. If the branch for terms_condition skipped its tag comparison, it would still bind its own root correctly, and neither of the two fixed refusals would reach it. The layouts map already lists what has to be covered, so the refusals should be driven from it.

I could put both try blocks inside loops in mapperRefusesWrongTagsAndAnswersLookups, but that test also answers unrelated questions, such as what an unmapped layout id gives. I prefer to move the two refusal checks into small assertions beside the layouts map, keep the two existing samples as calls to them, and add one test that applies them to every layout. The conditions are then written once, and the samples cannot drift away from the full sweep.

The message check needs care once it runs over all pairs. Today it asks whether the message contains "sign_up", which is sound when the offered root is log_in. When a fleet_sign_up root is offered as sign_up, the tag "layout/fleet_sign_up_0" itself contains "sign_up". A message that only repeated the received tag would then pass without naming the requested layout. I therefore take the root's tag out of the message before looking for the name.

Take a message made of nothing but "layout/fleet_sign_up_0" when sign_up is asked for. The present condition, contains("sign_up"), is true for it. With the tag taken out, the remaining text is empty and the assertion fails, as it should. In the opposite direction, a "layout/sign_up_0" root offered as fleet_sign_up, removing the tag cannot damage the requested name, because the removed string starts with "layout/" and the name does not. For the log_in sample, a message that names sign_up outside the tag passes both before and after.

The check for a missing tag keeps its strictness. It compares e.javaClass with RuntimeException itself, so an IllegalArgumentException still fails it. It matters that this holds for each layout, since a branch that reported a missing tag as a foreign one would blur two different mistakes. A mapper that returned null instead of throwing would also fail, because the AssertionError after the call is not a RuntimeException and is not caught. I word that error as "not refused" because null is not really acceptance.

For the sweep I inflate each layout once and reuse the roots, so the cost is one inflation per layout plus a cheap call per pair. Reuse is safe only while no root has been bound, because binding may clear the tag that the checks depend on. So all refusals run first, and only afterwards is each root bound as its own layout and its class compared with the entry in layouts. That last step pins down something no check in these places covers now: a refused root is left intact and can still be bound. The pair where a root meets its own layout is skipped in the refusal loop, since there the mapper is meant to succeed.

The tag lookup belongs in the existing binding loop, because a freshly inflated root is already at hand there. I read root.tag before getDataBinder is called, for the same reason of order. For map_home, with the tag "layout/map_home_0", getLayoutId must give R.layout.map_home, and the same tag ending in "_1" must give 0. The present loop would not notice if the lookup returned 0 for the first or a real id for the second. Using the inflated tag rather than building it from the resource name also ties the lookup to what the mapper really receives.

Failure messages matter more once the checks are in loops. A bare "a view with no tag was accepted" would not say which layout is at fault, so both assertions take the resource entry name from context.resources and put it in their text. The foreign-tag assertion also reports the offered tag, which identifies the pair.

Everything needed is already imported, and no production code is involved. The comment at the top should mention the refusals, since they now cover the same layouts as the binding checks. The sweep may expose a branch of the mapper that behaves differently from the two samples. In that case the failure would be a real finding, and the test should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * root into its expected binding class. It also checks that each binding's public view fields hold
  * the matching views of that root. Bindings come from the mapper and from the binding classes' own
  * inflate and bind, and all share the themed inflater and one mapper. A fresh binding's pending
- * pass runs only once the main looper is idled.
+ * pass runs only once the main looper is idled. For every mapped layout the mapper must also refuse
+ * a view with no tag and the roots of the other layouts.
  */
 package com.ellenia.fleetmanager.databinding
 
@@ -49,6 +50,33 @@
         R.layout.terms_condition to TermsConditionBindingImpl::class.java,
     )
 
+    /** A root tagged for another layout is refused with a message that names the layout asked for. */
+    private fun assertRefusesForeignTag(root: View, layout: Int) {
+        val name = context.resources.getResourceEntryName(layout)
+        val tag = root.tag as String
+        try {
+            mapper.getDataBinder(null, root, layout)
+            throw AssertionError("$tag was not refused as $name")
+        } catch (e: IllegalArgumentException) {
+            // The offered tag is taken out first: "layout/fleet_sign_up_0" contains "sign_up", so a
+            // message that only repeated the tag would pass.
+            assertTrue("$tag as $name: ${e.message}", e.message!!.replace(tag, "").contains(name))
+        }
+    }
+
+    /** A view with no tag is refused with a plain RuntimeException. */
+    private fun assertRefusesMissingTag(layout: Int) {
+        val name = context.resources.getResourceEntryName(layout)
+        try {
+            mapper.getDataBinder(null, View(context), layout)
+            throw AssertionError("a view with no tag was not refused as $name")
+        } catch (e: RuntimeException) {
+            // The exact class is required, so a subclass such as IllegalArgumentException would
+            // fail here.
+            assertEquals(name, RuntimeException::class.java, e.javaClass)
+        }
+    }
+
     /** Each public view field holds the view whose id is the field's name, as written or in snake case. */
     private fun assertFieldsHoldTheirViews(binding: ViewDataBinding) {
         // Only instance fields of a View type count; static fields of the binding class are
@@ -72,6 +100,10 @@
     fun everyMappedLayoutBindsIntoItsImpl() {
         for ((layout, impl) in layouts) {
             val root = inflater.inflate(layout, null)
+            // The tag is read before binding, which may clear it.
+            val tag = root.tag as String
+            assertEquals(tag, layout, mapper.getLayoutId(tag))
+            assertEquals(tag, 0, mapper.getLayoutId(tag.removeSuffix("_0") + "_1"))
             val binding = mapper.getDataBinder(null, root, layout)!!
             assertEquals(impl, binding.javaClass)
             assertSame(root, binding.root)
@@ -81,6 +113,22 @@
             assertTrue(binding.hasPendingBindings())
             ShadowLooper.idleMainLooper()
             assertFalse(binding.hasPendingBindings())
+        }
+    }
+
+    @Test
+    fun everyMappedLayoutRefusesAllButItsOwnTag() {
+        // No root is bound until every refusal is done, so each keeps its inflated tag.
+        val roots = layouts.keys.associateWith { inflater.inflate(it, null) }
+        for (layout in layouts.keys) {
+            assertRefusesMissingTag(layout)
+            for ((other, root) in roots) {
+                if (other != layout) assertRefusesForeignTag(root, layout)
+            }
+        }
+        // A refused root is left intact and still binds as its own layout.
+        for ((layout, root) in roots) {
+            assertEquals(layouts[layout], mapper.getDataBinder(null, root, layout)!!.javaClass)
         }
     }
 
@@ -102,22 +150,8 @@
     @Test
     fun mapperRefusesWrongTagsAndAnswersLookups() {
         val otherLayout = inflater.inflate(R.layout.log_in, null)
-        try {
-            // A log_in root offered as sign_up is refused with an IllegalArgumentException whose
-            // message names the layout asked for.
-            mapper.getDataBinder(null, otherLayout, R.layout.sign_up)
-            throw AssertionError("another layout's tag was accepted")
-        } catch (e: IllegalArgumentException) {
-            assertTrue(e.message!!.contains("sign_up"))
-        }
-        try {
-            mapper.getDataBinder(null, View(context), R.layout.map_home)
-            throw AssertionError("a view with no tag was accepted")
-        } catch (e: RuntimeException) {
-            // The exact class is required, so a subclass such as IllegalArgumentException would
-            // fail here.
-            assertEquals(RuntimeException::class.java, e.javaClass)
-        }
+        assertRefusesForeignTag(otherLayout, R.layout.sign_up)
+        assertRefusesMissingTag(R.layout.map_home)
         // A layout id the mapper does not map gives null rather than throwing, even for a view
         // with no tag.
         assertNull(mapper.getDataBinder(null, View(context), R.layout.support_simple_spinner_dropdown_item))
